The metadata task can only read tags from an asset file descriptor. A caller with a file path or a stream address as a String gets a ClassCastException in the background work instead of a result. The task should also accept a String: a local file path, or an http or https address. Asset descriptors, null and failed reads should behave exactly as they do today.

Today `doInBackground` casts `params[0]` straight to `AssetFileDescriptor` and hands it to `extractMetadata`. That method takes descriptors as varargs, checks `asset[0]` for null and calls the three-argument `setDataSource` with the descriptor, its start offset and its length. The descriptor is the only kind of source the task understands. In a radio app that is narrow, because stream addresses and downloaded files are plain strings. Passing one fails at the cast, before any of the error handling in `extractMetadata` can turn it into an empty result.

`MediaMetadataRetriever` already has string overloads: `setDataSource(String)` for local paths, and `setDataSource(String, Map)` for remote sources, which need the header-taking variant. So the plan is to make `extractMetadata` take a single `Object` source and choose the overload inside the existing try block. A string starting with `http://` or `https://` goes to the map overload with an empty `java.util.HashMap`. Any other string is treated as a path. Any other source is cast to `AssetFileDescriptor` and read exactly as before. Because the choice sits inside the try, a bad path or an unreachable URL throws IllegalArgumentException or RuntimeException. Those are already caught, and the finally block still releases the retriever, so the caller gets `MetadataResult.empty()`. I write `HashMap` fully qualified, the same way the file already writes `java.io.IOException`, so no import is needed.

I could have written a second `extractMetadata(String)` overload, but it would repeat the whole try/catch/finally and the long builder chain. I also want to keep today's behaviour for sources that are neither a String nor a descriptor. If the descriptor cast moved inside the try, an Integer would suddenly produce an empty result instead of the ClassCastException it throws now. So `doInBackground` keeps that cast: it passes a String through unchanged and casts anything else to `AssetFileDescriptor`, as before. A null first parameter still passes the cast, reaches the null check and yields `MetadataResult.empty()`. The varargs parameter becomes a single `Object`. The method is private and has only this one call site, so nothing else depends on its shape.

Some examples. With `execute(afd)` the same three-argument `setDataSource` runs, so existing callers, including the test that passes an asset descriptor, see no difference. With `execute("/sdcard/Music/a.mp3")` the cast throws ClassCastException today. With the new code the path overload is called and the builder produces title, artist, album, year, duration and genre as it does for assets. A string such as `"https://…/live"` goes to the header overload. A string such as `"ftp://x"` is treated as a path, fails to open, and comes back as `MetadataResult.empty()`. The scheme check is case-sensitive, so `"HTTP://…"` also falls through to the path branch and yields an empty result. That is acceptable, but worth remembering.

The file header comment and the javadoc on `extractMetadata` mention only descriptors, so both need to describe the new sources. Tests should cover a readable local file path, a nonexistent path giving `MetadataResult.empty()` rather than null, and a null first parameter still giving an empty result. They should also check that a non-String, non-descriptor parameter still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Reads tag metadata from an asset file descriptor on a background thread and hands a
- * MetadataResult to the listener on the main thread. Only the first parameter passed to execute is
- * read. Cancelling clears the listener, so no result is delivered after that.
+ * Reads tag metadata from an asset file descriptor, a local file path or an http(s) URL string on
+ * a background thread and hands a MetadataResult to the listener on the main thread. Only the
+ * first parameter passed to execute is read. Cancelling clears the listener, so no result is
+ * delivered after that.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -17,17 +18,28 @@
     }
 
     /**
-     * A null descriptor, or a runtime exception while reading, yields MetadataResult.empty()
-     * rather than null.
+     * A null source, or a runtime exception while reading, yields MetadataResult.empty() rather
+     * than null. A String source starting with http:// or https:// is read as a URL, any other
+     * String as a local file path.
      */
-    private static MetadataResult extractMetadata(AssetFileDescriptor... asset) {
-        if (asset[0] != null) {
+    private static MetadataResult extractMetadata(Object source) {
+        if (source != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor fileAsset = asset[0];
-                // Offset and length limit reading to the asset's own slice, which matters when the
-                // asset sits inside a larger file such as the APK.
-                retriever.setDataSource(fileAsset.getFileDescriptor(), fileAsset.getStartOffset(), fileAsset.getLength());
+                if (source instanceof String) {
+                    String location = (String) source;
+                    if (location.startsWith("http://") || location.startsWith("https://")) {
+                        // Remote sources need the overload taking headers; none are sent.
+                        retriever.setDataSource(location, new java.util.HashMap<String, String>());
+                    } else {
+                        retriever.setDataSource(location);
+                    }
+                } else {
+                    AssetFileDescriptor fileAsset = (AssetFileDescriptor) source;
+                    // Offset and length limit reading to the asset's own slice, which matters when the
+                    // asset sits inside a larger file such as the APK.
+                    retriever.setDataSource(fileAsset.getFileDescriptor(), fileAsset.getStartOffset(), fileAsset.getLength());
+                }
                 // Artist falls back to album artist when absent. Duration and year stay strings.
                 return new MetadataResultBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException argE) {
@@ -49,7 +61,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return extractMetadata((AssetFileDescriptor) params[0]);
+        Object source = params[0];
+        // Any source other than a String must still be an asset descriptor.
+        return extractMetadata(source instanceof String ? source : (AssetFileDescriptor) source);
     }
 
     @Override
